The offline sign-in tests repeat the same steps by hand. Two tests each open the sign-in on the offline training row and then pick up the scanner's request. The refused-QR test builds and delivers the same scanner result intent three times, and reads the toast after each one. Both waits for the server's 3-second repeat guard use a bare `Thread.sleep(3100)`, and the reason for the wait sits in only one comment.

Each of these steps should be written once, and the tests should read as the flow they check. Every assertion, toast text and timing must stay as it is.

Several of the test bodies repeat the same mechanics. The sign-in test and the refused-QR test both click `R.id.sign_in_tv` on child 1 of the offline list. Both then fetch the scanner launch with `Jobs.startedForResult(month, 0)`. The comment explaining why request code 0 matters is attached to only one of the two copies. The refused-QR test also builds a result intent three times, each as `new Intent(scan.intent).putExtra("codedContent", ...)`, and hands it over with `receiveResult(scan.intent, RESULT_OK, ...)`. After each delivery it calls `ShadowToast.getTextOfLatestToast()`. The only thing that changes between the three is the content string. That content is the point of the test, and it is the part the repetition buries.

I want three small private helpers, each tied to this screen's flow. The first starts sign-in on the offline row and returns the scanner's `IntentForResult`. It takes the month screen and the list, because the sign-in test needs to keep `rv` for its later waits. The second delivers a scanned code to the month screen and returns the toast that follows. The third waits out the server's repeat guard.

I am not putting the whole month-screen opening into the sign-in helper. The sign-in test still needs `rv` afterwards, and the exam test opens `CompleteTaskActivity` from a different tile. Folding `Jobs.tap` into the helper would mean either returning a pair of values or fitting only one caller. Taking the already-built list keeps the helper honest.

For the sign-in helper I type the parameter as `DuringMonthTaskActivity`, not `android.app.Activity`. Both callers pass that type. `Jobs.startedForResult` has so far only been called with it, and I would rather not assume it accepts a plain `Activity`. It is declared `throws Exception` like `offlineList`, since I don't know what the `Jobs` helpers throw. The scanned-code helper only touches `shadowOf` and `ShadowToast`, so it can take `android.app.Activity`.

Returning the toast text from the delivery helper keeps each assertion on one line. For example, `assertEquals("非签到二维码", scanned(month, scan, qr("o1", "2")))` still compares against the latest toast right after that delivery, exactly as now. The same holds for the plain URL and for `qr("o2", "1")`, which must both still give "非本次培训二维码". If no toast appeared, `getTextOfLatestToast` returns null, as it does today, so the assertion fails the same way. The closing `assertNull(getNextStartedActivityForResult())` stays untouched, so a refused code still must not start the face check. The comment about type being checked before training id stays above the three calls.

The sleep helper exists because 3100 is a magic number at two call sites. Only the first site says why: the same request is refused within 3 seconds. The second site's comment mentions 3 seconds too, but separately. Naming the wait once puts the reason on the method, and a future change to the server's window needs one edit, not two. I keep both call-site comments, because they explain why a wait is needed at that point in the flow: the refresh after the face check, and the reload after signing.

Behaviour stays the same. The scan in the sign-in test is still started with request code 0, and its result is still routed through `scan.intent`. The face check still waits the full 3100 ms before `receiveResult(check.intent, 1004, ...)`. The document test still sleeps before `Jobs.cover(records)`. The scanner comment about request code 0 moves into the helper, where it now covers both callers, so nothing it says becomes false.

Nothing outside this class calls these tests or helpers. The new methods are private, and no existing name changes. What the tests pin down is unchanged: the sign-in and face flow ending in "签到成功" and two detail records, and the three refused codes with their exact toasts. The refused-QR test also now shows its three inputs side by side with their expected messages, which was the hard part to read before.

@@ -69,6 +69,25 @@
         here.setLongitude(116.4075);
         ((com.amap.api.location.AMapLocationListener) Jobs.field(month, "mLocationListener")).onLocationChanged(here);
         return rv;
+    }
+
+    /** 点线下培训条目的签到，返回扫码界面的启动请求 */
+    private static ShadowActivity.IntentForResult signInScan(DuringMonthTaskActivity month, RecyclerView rv) throws Exception {
+        rv.getChildAt(1).findViewById(R.id.sign_in_tv).performClick();
+        // The scanner must be started with request code 0. Its result is routed back through this
+        // intent.
+        return Jobs.startedForResult(month, 0);
+    }
+
+    /** 把扫到的内容交回本月任务界面，返回随之弹出的提示 */
+    private static String scanned(android.app.Activity month, ShadowActivity.IntentForResult scan, String content) {
+        shadowOf(month).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent(scan.intent).putExtra("codedContent", content));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 同一请求 3 秒内会被拒绝（请勿快速重复操作），再发同一请求前要等过这段时间 */
+    private static void outlastRepeatGuard() throws InterruptedException {
+        Thread.sleep(3100);
     }
 
     /** 二维码内容：ScanBean 的 JSON 再 Base64 */
@@ -109,10 +128,7 @@
     public void signInByQrAndFaceThenDetailShowsRecords() throws Exception {
         DuringMonthTaskActivity month = Jobs.tap(Jobs.home(), R.id.lin1, DuringMonthTaskActivity.class);
         RecyclerView rv = offlineList(month);
-        rv.getChildAt(1).findViewById(R.id.sign_in_tv).performClick();
-        // The scanner must be started with request code 0. Its result is routed back through this
-        // intent.
-        ShadowActivity.IntentForResult scan = Jobs.startedForResult(month, 0);
+        ShadowActivity.IntentForResult scan = signInScan(month, rv);
         CaptureActivity capture = Jobs.next(month, CaptureActivity.class);
         android.hardware.Camera.Size size = ((android.hardware.Camera) Jobs.field(capture, "camera")).getParameters().getPreviewSize();
         Jobs.cameraFrame(capture, R.id.surfaceView, "camera", qrFrame(qr("o1", "1"), size.width, size.height));
@@ -128,7 +144,7 @@
         Jobs.cameraFrame(face, R.id.liveness_surface, "mCamera", null);
         StandIn.waitFor(face::isFinishing);
         assertEquals(1004, shadowOf(face).getResultCode());
-        Thread.sleep(3100);// 列表随后刷新：同一请求 3 秒内会被拒绝（请勿快速重复操作）
+        outlastRepeatGuard();// 列表随后刷新，刷新请求不能落在 3 秒的拒绝窗口里
         shadowOf(month).receiveResult(check.intent, 1004, shadowOf(face).getResultIntent());
         StandIn.waitFor(() -> ShadowToast.showedToast("签到成功"));
         // The row is rebound after the refresh, so wait for the new status text rather than
@@ -148,17 +164,13 @@
     @Test
     public void qrOfAnotherTrainingOrTypeIsRefused() throws Exception {
         DuringMonthTaskActivity month = Jobs.tap(Jobs.home(), R.id.lin1, DuringMonthTaskActivity.class);
-        offlineList(month).getChildAt(1).findViewById(R.id.sign_in_tv).performClick();
-        ShadowActivity.IntentForResult scan = Jobs.startedForResult(month, 0);
+        ShadowActivity.IntentForResult scan = signInScan(month, offlineList(month));
         // Type is checked before training id. A type-2 code for this training is refused as not a
         // sign-in code; a non-Base64 URL and a code for o2 are both refused as another training's
         // code.
-        shadowOf(month).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent(scan.intent).putExtra("codedContent", qr("o1", "2")));
-        assertEquals("非签到二维码", ShadowToast.getTextOfLatestToast());
-        shadowOf(month).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent(scan.intent).putExtra("codedContent", "https://edu.example/qr"));
-        assertEquals("非本次培训二维码", ShadowToast.getTextOfLatestToast());
-        shadowOf(month).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent(scan.intent).putExtra("codedContent", qr("o2", "1")));
-        assertEquals("非本次培训二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("非签到二维码", scanned(month, scan, qr("o1", "2")));
+        assertEquals("非本次培训二维码", scanned(month, scan, "https://edu.example/qr"));
+        assertEquals("非本次培训二维码", scanned(month, scan, qr("o2", "1")));
         // No refused code may start the face check.
         assertNull(shadowOf(month).getNextStartedActivityForResult());
     }
@@ -208,7 +220,7 @@
         // Signing must store a signatureId on the server's document record.
         assertFalse(String.valueOf(Jobs.record(server, "documents", "trainDocumentPeopleId", "d1").get("signatureId")).isEmpty());
         // 已签名：回到列表（3 秒后，否则同一刷新请求被拒），直接打开 PDF
-        Thread.sleep(3100);
+        outlastRepeatGuard();
         Jobs.cover(records);
         Jobs.uncover(records);
         // Wait for the reloaded row before tapping again, so the second tap sees the signed state
